When getRows or insertRow gets a native object back but building its Java wrapper fails, the native reference handed to us is never given back, so the object stays alive. That reference should be returned on failure too, with the original exception still reaching the caller.

Both getRows and insertRow receive a raw pointer in result[0], put an nsIDOM object around it, build the Java-side wrapper, and only then call nsObject.Release(). As the comment in getRows says, the out pointer arrives with a reference that the caller owns, so this method has to give it back. Today that happens only if the wrapping step completes. If the JHTMLCollection or nsISupportsWrapper constructor throws, or JHTMLElement.createHTMLElement does, control leaves the method before Release and nothing else holds nsObject to make up for it.

Take insertRow with a nonzero result[0] for a fresh row. When createHTMLElement succeeds, the present lines release once and return the wrapper, and the new lines do the same in the same order. When createHTMLElement throws, say a RuntimeException, the present lines skip Release and the row's reference count stays one too high. With the new lines Release runs once and the same exception carries on to the caller. getRows behaves the same way with its collection pointer.

I put the wrapping in a try block with Release in finally, rather than catching, releasing and rethrowing. A catch would need a second Release call and would have to choose which exception types to cover, while finally covers every exit with a single call. Releasing before the wrapping is not an option, because the wrapper could then be built around an object that has already gone away. The result is returned straight from the try block, since finally still runs before the caller sees it, and the ownership comment moves next to the Release it explains.

The wrapper probably takes its own reference when it is built, as the existing release after construction only makes sense that way. If a constructor fails after taking that reference, giving it back is the wrapper's concern and I leave it alone. A test should use a native stand-in that counts Release calls and expect exactly one on success and exactly one when wrapping throws, with the original exception unchanged.

@@ -182,12 +182,14 @@
             return null;
         }
         final nsIDOMHTMLCollection nsObject = new nsIDOMHTMLCollection(result[0]);
-        // The new wrapper is chained to this element's wrapper.
-        final JHTMLCollection jObject = new JHTMLCollection(new nsISupportsWrapper(wrapper, nsObject));
-        // Under XPCOM rules the out pointer arrives with a reference owned by the caller. That
-        // reference is dropped once the Java wrapper has been built around it.
-        nsObject.Release();
-        return jObject;
+        try {
+            // The new wrapper is chained to this element's wrapper.
+            return new JHTMLCollection(new nsISupportsWrapper(wrapper, nsObject));
+        } finally {
+            // Under XPCOM rules the out pointer arrives with a reference owned by the caller. That
+            // reference is dropped whether or not the Java wrapper could be built around it.
+            nsObject.Release();
+        }
     }
 
     /**
@@ -206,11 +208,14 @@
             return null;
         }
         final nsIDOMHTMLElement nsObject = new nsIDOMHTMLElement(result[0]);
-        // The new row is wrapped through the JHTMLElement factory and returned typed as
-        // HTMLElement.
-        final JHTMLElement jObject = JHTMLElement.createHTMLElement(wrapper, nsObject);
-        nsObject.Release();
-        return jObject;
+        try {
+            // The new row is wrapped through the JHTMLElement factory and returned typed as
+            // HTMLElement.
+            return JHTMLElement.createHTMLElement(wrapper, nsObject);
+        } finally {
+            // As in getRows, the caller's reference is dropped even if the wrapping fails.
+            nsObject.Release();
+        }
     }
 
     /**
